The phone-login screen loses its state too easily. When the activity is recreated, for example on rotation, the ticked agreement box comes back unticked. A running SMS countdown also disappears, so the user can request another code at once.

The countdown only locks the button and the number field once the first tick arrives. Nothing stops repeated taps while a code request is still waiting for an answer.

The wanted behaviour:
- Agreement state survives recreation.
- A running countdown resumes with its remaining time.
- The button and the number field stay locked from the moment a code is requested until the wait is over.

Today the screen keeps two pieces of state in memory only: the isAgreement flag and the CountDownTimer started in setSmsCode. Neither is written to the instance state. When the activity is destroyed and recreated for a configuration change, isAgreement starts false again. The new countdown field is null, the code button says whatever the layout says, and the number field is enabled. A user who had ticked the box finds it unticked. A user who was told to wait 40 more seconds can immediately ask for another code, which defeats the point of the 60 second wait.

The second weakness sits in the request path itself. The get-code subscription validates the number and calls mPresenter.getSmsCode. Nothing changes on screen until the presenter answers. throttleFirst only drops taps within one second of the first, so a tap 1.2 s later sends a second request while the first is still in flight. Even after setSmsCode runs, the old code only calls setClickable(false) and setEnabled(false) inside onTick. The lock therefore depends on the first tick rather than on the moment the countdown begins.

There is a smaller third issue in setSmsCode. It overwrites mCountDownTimer without cancelling whatever timer was there. If two answers ever arrived, two timers would fight over the same TextView, and onDestroy could only cancel the later one.

I want a single owner for the countdown. A new private method, startSmsCountdown, takes a length in milliseconds. It cancels any existing timer, records the end as a deadline on SystemClock.elapsedRealtime(), locks the button and the number field at once, and then starts the CountDownTimer. onTick only writes the text. onFinish clears the deadline and restores the button. setSmsCode simply clears the in-flight flag and calls startSmsCountdown with the full 60 seconds.

Because the countdown is described by a deadline rather than only by a timer object, it can be saved and resumed. In onSaveInstanceState I store the agreement flag and, only if the countdown is still running, the deadline. In onRestoreInstanceState I compute the remaining time and start a countdown for that remainder.

I use elapsedRealtime rather than wall-clock time because it cannot be moved by the user changing the clock. It also keeps counting while the screen is gone. It does reset when the device restarts, so I clamp the restored remainder to the full countdown length. A stale deadline can then never produce a wait longer than 60 seconds.

I considered keeping the countdown in SharedPreferencesHelper so that it would survive leaving the screen entirely. Doing that needs a read path on that helper, and this class only ever writes to it. It would also tie a piece of screen state to persistent storage. Instance state is the natural place for "what this screen looked like", so I stay with it.

For the in-flight request I add a boolean, isRequestingSms. It is set just before mPresenter.getSmsCode is called and cleared in both setSmsCode and failSmsCode. While it is set, or while the deadline lies in the future, the get-code lambda returns before doing anything.

On top of the flag, the button shows a sending text and is locked together with the number field as soon as the request goes out. The user sees that something is happening, and the number cannot be changed between request and answer. That keeps the code tied to the number it was sent to, the same rule the countdown already applies. failSmsCode keeps its toast and now clears the flag and calls a shared reset method. That method sets the same three things the old body did: the "获取验证码" text, clickable true, and the number field enabled.

The agreement icon and flag are currently set in pairs in three places: the link span, and both branches of the ll_agreement toggle. Restoring would make a fourth. I fold them into one private setAgreement(boolean) that sets the flag and picks icon_login_agreement or icon_no_agreement accordingly. The toggle becomes setAgreement(!isAgreement), the span calls setAgreement(true) before navigating, and the restore path calls it with the saved value. The behaviour of the toggle and the link is unchanged, and the flag and icon can no longer drift apart.

Some examples. A fresh countdown of 60000 ms with a first tick at millisUntilFinished = 59980 shows "59s后再次获取", exactly as today. Suppose the screen is recreated when elapsedRealtime is 42500 ms before the saved deadline. Today the new screen shows a live button and the user may request again. With the new lines, remaining is 42500, startSmsCountdown(42500) runs, the button and field are locked immediately, and the first tick near 42480 ms shows "42s后再次获取". If no deadline was saved, getLong returns 0, remaining is negative and nothing starts. If the device clock has restarted and remaining comes out larger than 60000, Math.min brings it back to 60000.

Edge cases worth noting. An invalid number still returns with the "手机号格式有误" toast before the in-flight flag is set, so a typo never leaves the button stuck on the sending text. If the activity is recreated while a request is in flight, I deliberately do not save isRequestingSms. The answer would probably be delivered to the old view, so the new screen must not wait forever for it. The user can simply ask again.

onDestroy keeps cancelling mCountDownTimer, which now always holds the only running timer. The restore relies on onRestoreInstanceState running after initViews has bound the views. initViews is probably called from onCreate in the base activity, which fits the normal Activity order, but that still has to be checked. The EditText restores its own text, while its enabled state is not restored by the framework, so locking it after the super call is what matters.

The header comment, the isAgreement and mCountDownTimer field comments, and the countdown comment all describe the old "from the first tick" locking and memory-only state. They need to match the new behaviour.

A test should pin down the following:
- Saving with a running countdown and restoring 20 seconds later shows about 40 seconds left with the button unclickable and the number field disabled.
- Saving with the box ticked restores it ticked with the right icon.
- A second get-code tap while a request is pending sends no second request.
- failSmsCode brings back the "获取验证码" text and an enabled field.

@@ -5,11 +5,14 @@
  * state: the checkbox row and the agreement link write it, and the login tap reads it. Button taps
  * come through RxView streams throttled to one per second, and each subscription is registered
  * with addDisposable. initViews must set the layout before ButterKnife.bind, because binding looks
- * up views in it.
+ * up views in it. The agreement flag and a running SMS countdown are saved with the instance state
+ * and restored when the screen is recreated, so neither is lost on rotation.
  */
 package com.sellalio.fuwan.ui;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -68,14 +71,29 @@
      */
     public int loginType = 1;
     /**
-     * Starts false. The ll_agreement toggle and the agreement link both set it, and the login tap
-     * reads it.
+     * Starts false. The ll_agreement toggle and the agreement link both set it through
+     * setAgreement, the login tap reads it, and it is restored after the screen is recreated.
      */
     private boolean isAgreement;
     /**
-     * Holds the most recent countdown so that onDestroy can cancel it.
+     * Holds the running countdown so that onDestroy can cancel it and a new one can replace it.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen can resume it.
+     */
+    private long mSmsDeadline;
+    /**
+     * True from the moment a code is requested until the presenter answers through setSmsCode or
+     * failSmsCode; further taps on the button are ignored meanwhile.
+     */
+    private boolean isRequestingSms;
+
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long SMS_TICK_MILLIS = 1000L;
+    private static final String STATE_AGREEMENT = "state_agreement";
+    private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
 
     @Override
     protected void initViews() {
@@ -95,8 +113,7 @@
             public void onClick(View view) {
                 // Opening the agreement counts as agreeing: the flag and icon are set before
                 // navigating, so the box is already ticked when the user comes back.
-                isAgreement = true;
-                ivAgreement.setImageResource(R.drawable.icon_login_agreement);
+                setAgreement(true);
                 ARouter.getInstance()
                         .build("/web/AgreementWebActivity")
                         .withInt("type", 15)
@@ -130,6 +147,11 @@
         addDisposable(RxView.clicks(tvGetVerificationCode)
                 .throttleFirst(1L, TimeUnit.SECONDS).subscribe(
                         o -> {
+                            // A request still waiting for an answer, or a countdown still
+                            // running, blocks another request.
+                            if (isRequestingSms || isSmsCountdownRunning()) {
+                                return;
+                            }
                             String mobile = etUserName.getText().toString().trim();
                             // A malformed number stops here, so no SMS request is made and no
                             // countdown starts.
@@ -137,6 +159,10 @@
                                 toast("手机号格式有误");
                                 return;
                             }
+                            // The button and the number field are locked until the presenter
+                            // answers, so the code stays tied to the number it is sent to.
+                            isRequestingSms = true;
+                            showSmsSending();
                             mPresenter.getSmsCode(mobile);
                         }));
 
@@ -173,37 +199,69 @@
         switch (view.getId()) {
             case R.id.ll_agreement:
                 // Each tap on the row flips the flag and swaps the icon to match.
-                if (isAgreement) {
-                    isAgreement = false;
-                    ivAgreement.setImageResource(R.drawable.icon_no_agreement);
-                } else {
-                    isAgreement = true;
-                    ivAgreement.setImageResource(R.drawable.icon_login_agreement);
-                }
+                setAgreement(!isAgreement);
                 break;
         }
     }
 
+    /**
+     * Sets the agreement flag and shows the matching icon, so the two never disagree.
+     */
+    private void setAgreement(boolean agreed) {
+        isAgreement = agreed;
+        ivAgreement.setImageResource(agreed ? R.drawable.icon_login_agreement : R.drawable.icon_no_agreement);
+    }
+
     @Override
     public void setSmsCode(String msg) {
-        // Runs for 60 s and ticks every 1 s. With millisUntilFinished = 59980 ms the text reads
-        // "59s后再次获取". From the first tick on, the button cannot be clicked and the number field
-        // is locked, so the code stays tied to the number it was sent to.
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1 * 1000) {
+        isRequestingSms = false;
+        startSmsCountdown(SMS_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any countdown already running, and ticks
+     * every second. With millisUntilFinished = 59980 ms the text reads "59s后再次获取". The button
+     * and the number field are locked at once, not on the first tick, and stay locked until the
+     * countdown finishes.
+     */
+    private void startSmsCountdown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mSmsDeadline = SystemClock.elapsedRealtime() + millis;
+        lockSmsInput();
+        mCountDownTimer = new CountDownTimer(millis, SMS_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvGetVerificationCode.setText(millisUntilFinished / 1000 + "s后再次获取");
-                tvGetVerificationCode.setClickable(false);
-                etUserName.setEnabled(false);
             }
 
             @Override
             public void onFinish() {
-                tvGetVerificationCode.setText("获取验证码");
-                tvGetVerificationCode.setClickable(true);
-                etUserName.setEnabled(true);
+                mSmsDeadline = 0;
+                resetSmsInput();
             }
         }.start();
+    }
+
+    private boolean isSmsCountdownRunning() {
+        return mSmsDeadline > SystemClock.elapsedRealtime();
+    }
+
+    private void showSmsSending() {
+        tvGetVerificationCode.setText("发送中...");
+        lockSmsInput();
+    }
+
+    private void lockSmsInput() {
+        tvGetVerificationCode.setClickable(false);
+        etUserName.setEnabled(false);
+    }
+
+    private void resetSmsInput() {
+        tvGetVerificationCode.setText("获取验证码");
+        tvGetVerificationCode.setClickable(true);
+        etUserName.setEnabled(true);
     }
 
     @Override
@@ -216,13 +274,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT, isAgreement);
+        // Only a countdown that is still running is worth resuming.
+        if (isSmsCountdownRunning()) {
+            outState.putLong(STATE_SMS_DEADLINE, mSmsDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setAgreement(savedInstanceState.getBoolean(STATE_AGREEMENT, false));
+        long remaining = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The clock restarts with the device, so a saved deadline may never stretch the wait
+            // beyond one full countdown.
+            startSmsCountdown(Math.min(remaining, SMS_COUNTDOWN_MILLIS));
+        }
+    }
+
+    @Override
     public void failSmsCode(String message) {
         toast(message);
-        // Restores the button and the number field so the user can ask for a code again after a
-        // failed request.
-        tvGetVerificationCode.setText("获取验证码");
-        tvGetVerificationCode.setClickable(true);
-        etUserName.setEnabled(true);
+        // Ends the pending request and restores the button and the number field so the user can
+        // ask for a code again after a failed request.
+        isRequestingSms = false;
+        resetSmsInput();
     }
 
     @Override
